The home-page "today" section always draws every game its model carries. A long list makes the section take over the page, and a screen that wants only a short preview cannot ask for one. We want an optional cap on how many games the section draws, chosen when the holder is created. When the cap leaves games out, the "more" link should appear even if the model did not ask for it, so those games can still be reached. Holders created the way they are today must behave exactly as they do now.

Today onBindViewHolder builds a fresh adapter for the nested vertical list, clears it and hands it the whole result of mainPageTodayVo.getGameInfoVoList(). Nothing between the model and the adapter decides how many rows appear, so the section is as tall as the model's list is long. The "more" link's visibility rests only on isShowMore(). If a page wanted a short preview, it would have to cut the model's list itself. That means changing shared data, or asking the server for fewer items.

The cap belongs in the holder. The holder is registered per page, while the model is data that probably comes from a response and may be shown in more than one place. Putting a limit field on GameMainPageTodayVo would touch another class and possibly a stored or served format. Cutting the list in the caller would mean each page copying the model by hand. A constructor argument on the holder keeps the choice with the page that registers it, and leaves the model untouched.

The existing one-argument constructor must keep meaning "show everything", because current registrations use it. I keep it and let it delegate to a new two-argument constructor with a public constant NO_LIMIT, whose value is 0. Zero is a natural "no limit" here, since a cap of zero rows would make the section pointless. A negative count is a programming error, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. The count is stored in a final field, maxGameCount. A small public getter exposes it so a page or a test can check what it configured.

The cutting goes into a private helper, limitGames. It returns the given list unchanged when the list is null, when no limit is set, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxGameCount). I copy rather than hand over the subList view because the view stays tied to the model's list. If the adapter stores or changes the list it receives, a view could write through into the model, or fail once the model's list is changed. Returning null as is keeps today's behaviour for a model with no list: the adapter gets exactly what it gets now. This needs java.util.List and java.util.ArrayList, so both imports join the file.

The "more" link needs a second reason to show. A preview that silently drops games would be worse than a long list, because the dropped games would have no visible way in. So the bind now works out gamesHidden. It is true only when the model's list is not null and the shown list is shorter than it. The link is VISIBLE when isShowMore() is true or gamesHidden is true. The tap still goes through onMoreClick unchanged. A custom route on the model wins; otherwise a BaseListFragment host opens the genre list using the model's game type and genre id. That full list is exactly where the hidden games live. When neither condition holds the link stays GONE, as now.

Take a model with five games and isShowMore() false. Under the present lines the nested list draws all five rows and the link is GONE, whatever the holder was built with. Under the new lines, with a holder built with a cap of 3, limitGames returns a copy of the first three games. gamesHidden is true because 3 is less than 5, so three rows appear and the link becomes VISIBLE. Tapping it routes to the custom route or the genre list. With the one-argument constructor, maxGameCount is NO_LIMIT, limitGames returns the model's own list, gamesHidden is false, and the result is five rows with no link, identical to today.

Now take a model with two games and isShowMore() true, on a holder capped at 3. The list fits, so limitGames returns it untouched and two rows are drawn. gamesHidden is false, but isShowMore() is true, so the link shows as it does now. A cap never hides the link a model asked for. It can only add it.

The comment above the clear says the list is filled with the model's games in order. That is no longer the whole truth, so I extend it to say the list is cut to the first maxGameCount games when a limit is set. I also add a short comment above the visibility check explaining why truncation forces the link on. The comment about re-setting the listener on every bind still holds. The listener is still set only in the visible branch, and a hidden link still cannot be tapped.

Edge cases I have considered. A model list exactly as long as the cap is drawn in full, because the helper's check is games.size() <= maxGameCount, so gamesHidden is false and the link follows the model alone. An empty list fits any cap. A null list short-circuits gamesHidden before size() is called, so no NullPointerException is added. Whether addItems accepts null is today's behaviour and stays as it is. Since the adapter is rebuilt on every bind, a recycled holder picks up the new model's length each time. The shared adapter field still points at the latest adapter, as its comment says.

I also assume getGameInfoVoList() returns a List of GameInfoVo, which is probably so given how its result is passed to an adapter registered for GameInfoVo. That still has to be checked where the model is defined, since the new local variable is typed that way.

A test should pin down four things. First, the one-argument constructor draws every game and leaves the link to isShowMore(). Second, a cap smaller than the list draws exactly that many games, in the model's order, and makes the link visible. Third, a cap equal to or above the list length changes nothing. Fourth, the model's own list keeps all its games after a bind, which guards the copy. It should also check that a negative cap throws from the constructor, and that getMaxGameCount reports the configured value.

@@ -24,6 +24,9 @@
 import com.quavizo.app.widget.TitleTextView;
 import com.zszsy.gamegh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameMainPageTodayItemHolder extends BaseItemHolder<GameMainPageTodayVo, GameMainPageTodayItemHolder.ViewHolder> {
 
     /**
@@ -32,8 +35,31 @@
      */
     BaseRecyclerAdapter adapter;
 
+    /**
+     * Value for maxGameCount meaning that every game of the model is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of games drawn in the nested list, or NO_LIMIT to draw them all.
+     */
+    private final int maxGameCount;
+
     public GameMainPageTodayItemHolder(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param context
+     * @param maxGameCount largest number of games to draw, or NO_LIMIT to draw all of them. When
+     *                     games are left out, the "more" link is shown so that they stay reachable.
+     */
+    public GameMainPageTodayItemHolder(Context context, int maxGameCount) {
         super(context);
+        if (maxGameCount < 0) {
+            throw new IllegalArgumentException("maxGameCount must not be negative: " + maxGameCount);
+        }
+        this.maxGameCount = maxGameCount;
     }
 
     @Override
@@ -53,11 +79,17 @@
                 .putTag(R.id.tag_fragment, _mFragment);
         holder.recyclerView.setAdapter(adapter);
         // The adapter is newly built, so the clear only matters if the adapter builder returns
-        // shared items. The list is then filled with the model's games in order.
+        // shared items. The list is then filled with the model's games in order, cut to the
+        // first maxGameCount of them when a limit is set.
+        List<GameInfoVo> allGames = mainPageTodayVo.getGameInfoVoList();
+        List<GameInfoVo> shownGames = limitGames(allGames);
         adapter.clear();
-        adapter.addItems(mainPageTodayVo.getGameInfoVoList());
+        adapter.addItems(shownGames);
 
-        if (mainPageTodayVo.isShowMore()) {
+        // Games cut by the limit are only reachable through the "more" link, so it is shown for
+        // them even when the model does not ask for it.
+        boolean gamesHidden = allGames != null && shownGames.size() < allGames.size();
+        if (mainPageTodayVo.isShowMore() || gamesHidden) {
             holder.moreTextView.setVisibility(View.VISIBLE);
 
             // The listener is set again on every bind so that it captures the current model. When
@@ -67,6 +99,17 @@
         } else {
             holder.moreTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the games to draw: the given list itself when no limit applies or it is short
+     * enough, otherwise a copy of its first maxGameCount games. A null list is returned as is.
+     */
+    private List<GameInfoVo> limitGames(List<GameInfoVo> games) {
+        if (games == null || maxGameCount == NO_LIMIT || games.size() <= maxGameCount) {
+            return games;
+        }
+        return new ArrayList<>(games.subList(0, maxGameCount));
     }
 
     /**
@@ -96,6 +139,13 @@
         return R.layout.item_game_bt_today_new;
     }
 
+    /**
+     * @return the largest number of games this holder draws, or NO_LIMIT when it draws them all
+     */
+    public int getMaxGameCount() {
+        return maxGameCount;
+    }
+
     public class ViewHolder extends AbsHolder {
         private TitleTextView titleTextView;
         private RecyclerView recyclerView;
